The annotation file ordering action leaves almost nothing behind when it goes wrong. A failure shows a dialog with only the exception's message, which can be the bare word null, and the exception itself is lost. Files that cannot be ordered are silently withheld from the dialog and then vanish from the settings once the user confirms.

We want the log to tell the story: the full exception and how far the ordering had got, any file withheld or dropped, and, at a detailed level, the resulting order or a cancelled dialog. What the user sees and what gets stored must stay as they are.

The ordering action does everything inside a single try block: it reads the file list from the settings, copies the orderable files into a second list, shows the dialog, empties and refills the file list, stores it and fires the change event. Every exception from any of those parts lands in the same catch, which shows a dialog containing e.getMessage() and does nothing else. The class and stack trace are discarded there, and no record remains once the user closes the box.

The message alone is a poor witness. Suppose the list handed back by getAnnotationFiles(false) is an unmodifiable one made by the standard collections. The user presses OK, fileList.clear() throws UnsupportedOperationException with a null message, and the dialog text ends in "display:null". Nobody can tell from that whether the reading, the dialog or the storing failed. With the change the dialog reads exactly the same, but the log holds "Annotation file ordering failed while refilling the file list" together with the whole exception.

The second gap is quieter. Only files that implement IOrderingSupport reach orderList, and after OK the file list is cleared and refilled from orderList alone. A file that fails the instanceof test is therefore removed from the settings as a consequence of reordering the others, with no exception and no message. Take three files where the second is not orderable and the user moves the third to the front: today the stored list is the third followed by the first, and the second is simply gone.

For that same input the new code logs a warning that file 2 of 3, given with its class name, is not offered to the dialog. After OK it logs a second warning that 1 of 3 annotation files are missing from the new order. I want both, because they mean different things: the first is harmless if the user cancels, while the second marks the moment the list really shrinks. The second also compares sizes before and after rather than counting skipped files, so it would notice an entry that disappears from orderList while the dialog is open.

I could make the action keep the withheld files instead of dropping them, and that may well be worth doing later. It would change what gets stored, though, and it raises a question the code does not answer, namely where an unorderable file belongs among reordered ones. The aim here is to make the behaviour observable, so the filter, the refill and the calls to the settings keep their present order and effect.

To say where a failure happened I use a local string that names the step in progress and is updated as the method advances. Splitting the try into several blocks would also work, but it would repeat the same error dialog in each one and spread a short method out. The stack trace does give a line number, but the step is readable without the source at hand. It also answers a practical question: a failure during refilling can mean the list was already emptied, since there is no rollback, whereas one while reading or showing the dialog cannot.

For a confirmed ordering I want the result itself at a detailed level. I only know a little about what an AnnotationFile offers, so I describe the order through former positions instead of guessing at a name. In the three-file example the text is "3, 1", or "3 (inactive), 1" if the third file is switched off. This needs a copy of the list taken before it is cleared. The lookup goes through indexOf, so two files that count as equal would show the same former position, which I accept for a diagnostic line.

That order is logged just before the list is stored. If storing or the event then fails, the log still contains the arrangement the user asked for. The text is only built when the detailed level is enabled, so an ordinary run does not pay for it. Leaving the dialog in any way other than OK gets its own detailed line with the exit option, which separates a cancelled ordering from one that never reached that point.

I use java.util.logging, since it needs no new dependency and is what the NetBeans platform works with. Lost files and failures go in as warnings; the failure is already put in front of the user by the dialog, so a higher level seems unnecessary. A null entry in the list also fails the instanceof test, so the warning has to cope with it and prints null in place of a class name.

A test should attach a handler to the class's logger. The pieces worth pinning are the warning for an unorderable file with its position and total, and the exception object travelling with the failure record. A modal dialog makes the confirmed path awkward to drive, so that part probably needs a manual check. NodeHelper creates this node from the workspace settings alone, and nothing about that call is affected.

@@ -5,12 +5,15 @@
  * they track the current file list without any cached state. The context menu offers file
  * selection, saving and an ordering dialog. After the dialog is confirmed, the settings' file list
  * is rewritten in the new order, stored back and followed by the annotation-layer change event.
+ * Files the ordering leaves out, the order it arrives at and any failure on the way are logged.
  */
 package org.gartarex.mpvtnb.nodes;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +32,8 @@
 import org.openide.windows.TopComponent;
 
 public class AnnotationFileGroupNode extends AbstractNode {
+	private static final Logger LOGGER = Logger.getLogger(AnnotationFileGroupNode.class.getName());
+
 	ICommonWorkspaceSettings _commonSettings;
 	String _parentParentType=null;
 
@@ -97,35 +102,76 @@
 			super("Annotation file ordering/enabling...");
 		}
 
+		// Describes the new order by the former positions of the files, counted from 1: "3, 1, 2"
+		// means that the last of three files now comes first. Files switched off are marked.
+		private String describeOrder(List<AnnotationFile> previousList, List<AnnotationFile> newList) {
+			StringBuilder sb = new StringBuilder();
+			for ( AnnotationFile annotationFile : newList ) {
+				if ( sb.length() > 0 ) sb.append(", ");
+				sb.append(previousList.indexOf(annotationFile)+1);
+				if ( !annotationFile.isActive() ) sb.append(" (inactive)");
+			}
+			return sb.toString();
+		}
+
 		public void actionPerformed(ActionEvent actionEvent) {
 			TopComponent tc = TopComponent.getRegistry().getActivated();
+			// Names the work in progress, so that a failure can be logged with the point it
+			// came from.
+			String step = "reading the annotation files";
 
 			try {
 				List<AnnotationFile> fileList = _commonSettings.getAnnotationFiles(false);
 				ArrayList<IOrderingSupport> orderList = new ArrayList<>();
 				// Only files that implement IOrderingSupport are offered to the dialog, and after
-				// OK the list is refilled from orderList alone.
+				// OK the list is refilled from orderList alone. Each file held back is logged by
+				// position and class while it is still in the list.
+				int position = 0;
 				for ( AnnotationFile f : fileList ) {
+					position++;
 					if ( f instanceof IOrderingSupport) orderList.add((IOrderingSupport)f);
+					else {
+						LOGGER.log(Level.WARNING, "Annotation file {0} of {1} ({2}) does not support ordering and is not offered to the dialog",
+								new Object[] { position, fileList.size(), f == null ? "null" : f.getClass().getName() });
+					}
 				}
+				step = "showing the ordering dialog";
 				ObjectOrderingDialog dlg = new ObjectOrderingDialog(SwingUtilities.windowForComponent(tc), true, "Annotation File Ordering and Enabling", orderList, true);
 				dlg.setLocationRelativeTo(SwingUtilities.windowForComponent(tc));
 				dlg.setButtonLabels(new String[] {"Plot First", "Plot Earlier", "Plot Later", "Plot Last"});
 				dlg.setVisible(true);
 				// Any exit other than OK leaves the settings list untouched.
 				if ( dlg.getExitOption() == JOptionPane.OK_OPTION ) {
+					step = "refilling the file list";
+					List<AnnotationFile> previousList = new ArrayList<>(fileList);
 					fileList.clear();
 					for ( IOrderingSupport f : orderList ) {
 						fileList.add((AnnotationFile)f);
 					}
+					// A shorter list means that files are about to leave the settings, which the
+					// dialog does not tell the user.
+					if ( fileList.size() < previousList.size() ) {
+						LOGGER.log(Level.WARNING, "{0} of {1} annotation files are missing from the new order and will be dropped",
+								new Object[] { previousList.size()-fileList.size(), previousList.size() });
+					}
+					// Logged before storing, so the requested order is known even if storing fails.
+					if ( LOGGER.isLoggable(Level.FINE) ) {
+						LOGGER.log(Level.FINE, "New annotation file order by former position: {0}", describeOrder(previousList, fileList));
+					}
 					// Storing the list and then firing the event makes listeners see the new
 					// order.
+					step = "storing the new order";
 					_commonSettings.setAnnotationFiles(fileList);
+					step = "announcing the new order";
 					_commonSettings.fireAnnotationLayerPropertyChangedEvent();
+				} else {
+					LOGGER.log(Level.FINE, "Annotation file ordering left with exit option {0}, the file list is not rewritten", dlg.getExitOption());
 				}
 			} catch (Exception e) {
 				// Any failure while building, showing or applying the dialog ends up here as an
-				// error dialog, with no partial rollback.
+				// error dialog, with no partial rollback. The dialog shows the message only, so
+				// the whole exception is logged with the step it interrupted.
+				LOGGER.log(Level.WARNING, "Annotation file ordering failed while " + step, e);
 				JOptionPane.showMessageDialog(tc, "An exception occurred while attempting to order annotations for display:" + e.getMessage(), "Error Selecting Annotation Files", JOptionPane.ERROR_MESSAGE);
 			}
 		}
